A reservation message carries a scheduled time, an affiliate id and a locked flag, and all three survive Gson and parcels, but nothing outside the class can read them. Nor does the message say whether it is due yet, whether it should be shown or counted as unread at a given moment, whether the guest may dismiss it, or how it sorts against other messages. Every screen and repository has to guess from the raw read and dismiss flags. Future-scheduled messages can then appear early, and lists can come out in inconsistent orders. The message itself should answer these questions.

Today the class is a plain holder. Gson fills thirteen fields from JSON, and the parcel constructor and writeToParcel copy them across processes in a fixed order. Getters exist for the id, text, type, reservation id, thread id, the two flags, the payload and the created and updated times. There are no getters for scheduledTime, affiliateId and locked. Those three values are parsed, parcelled and printed by toString, but no caller can use them. That is the plainest gap in the file.

Behind that gap is a missing concept. A message with a scheduled time in the future is not meant to be seen yet. Probably the server sends such messages ahead of time so the app can hold them until they are due. A locked message is presumably one the guest is not meant to dismiss. Without accessors, callers fall back to readFlag and dismissFlag alone. The repository does this when it flips isReadFlag and isDismissFlag on cached copies. A message scheduled for 10:00 and fetched at 09:00 would then be shown and counted as unread an hour early.

I want the message to answer these questions about itself, from its own fields, with the current time passed in. A single definition of "due", "visible" and "unread" then lives next to the data it reads, instead of being repeated in each view model. Passing the time in matters. A method that read the clock itself would be hard to test and would give different answers within one list render. With an explicit Instant, a test can pin the boundary exactly.

First come the three getters: getScheduledTime, getAffiliateId and isLocked. They follow the existing naming. Booleans use the "is" prefix, as isDismissFlag and isReadFlag do, so Kotlin callers see them as properties in the same way they see isReadFlag today. No existing name changes, so the repository, the presenters and UserMessagesList keep compiling as they are.

Next is isDueAt(now). A message with no scheduled time is always due, which matches the old behaviour for such messages. A message with one is due once now is not before it, expressed as not scheduledTime.isAfter(now). I choose "not after" rather than "before" so that the exact scheduled instant counts as due. A test should pin that boundary. isVisibleAt(now) combines this with the dismiss flag: visible means not dismissed and due. isUnreadAt(now) adds the read flag on top, so a message that is not yet due never counts toward an unread badge. These stay read-only questions and never change a field, so the header's statement that only the read and dismiss flags change after creation stays true.

For dismissing, canDismiss returns true only when the message is neither locked nor already dismissed. I considered making setDismissFlag refuse locked messages, which the locked field might seem to invite. But the repository calls that setter after the server has accepted a dismissal, and it also passes false to undo one. A refusing setter would silently diverge from the server's state and change behaviour existing callers rely on. So the setter stays as it is, and the UI gets a question it can ask before offering the action. The doc comment says this, like the setter's own comment, does not consult the server.

Ordering needs a time to sort by. I add getDisplayTime. It uses the scheduled time when present, because that is when the guest is meant to receive the message. Otherwise it falls back to the creation time, and then to the update time. It is null only when all three are missing. A separate getLastChanged returns updated, or created for a message never updated. It serves as a tie-breaker and is generally useful when merging a fresh server copy with a cached one.

The ordering itself is a public static Comparator constant sorting newest display time first. The file already uses an anonymous class for CREATOR. An anonymous Comparator keeps that style and avoids Comparator.comparing and friends, which need newer Android API levels than a threetenbp-based project probably targets. Messages without any display time sort after all others rather than throwing. Equal display times fall back to last-changed time, newest first, again with missing times last. Both steps share one private static helper. It returns 0 for two nulls, puts a null after any value, and otherwise returns second.compareTo(first). Instant in threetenbp is Comparable, so this needs nothing beyond the library already imported. The only new import is java.util.Comparator.

Two examples. Take a message with scheduledTime 2024-05-01T10:00:00Z, dismissFlag false and readFlag false, checked at 2024-05-01T09:00:00Z. Today a caller can only see that it is neither read nor dismissed, so it shows and counts it. Under the new lines isDueAt returns false because 10:00 is after 09:00. isVisibleAt and isUnreadAt return false as well. Checked at exactly 10:00:00Z, isDueAt is true, since 10:00 is not after 10:00.

For ordering, take message A scheduled at 10:00 and message B with no scheduled time, created at 09:00. A's display time is 10:00 and B's is 09:00. The comparator computes B's time compareTo A's time, which is negative, so A sorts before B. If B had no created or updated time either, its display time would be null and it would sort after A whatever A's time is.

Edge cases to watch. The comparator does not accept null list elements. Callers today build lists from parsed arrays and a LinkedHashMap of messages, so nulls there would probably already be a bug, and I do not want to hide them. isDueAt with a null now throws only when a scheduled time exists, because Instant.isAfter rejects null. The doc comment states that now must not be null rather than adding a guard that would invent a meaning for "no time". MessageType is untouched, and so is the parcel layout. The field order in the constructor and writeToParcel stays exactly as it is, so parcels written by either side still read back identically.

Comments need attention. The class header gains a sentence saying the message also answers timing and ordering questions from its own times without contacting the server. The scheduledTime and locked fields get doc comments describing how the new methods read them: a null scheduled time means due at once, and a locked message is one the guest may not dismiss. No existing comment becomes false. toString already prints all three formerly hidden fields, so it needs no change.

Tests should cover several cases. isDueAt needs a null scheduled time, a time one second after now, exactly now, and one second before. isVisibleAt should be false for a dismissed message that is due. isUnreadAt should be false for an unread message not yet due. canDismiss needs the four combinations of locked and dismissFlag. The comparator needs scheduled-versus-created fallback, null display times last, and the last-changed tie-break. A parcel round trip should confirm that getScheduledTime, getAffiliateId and isLocked come back equal, which also exercises the new getters against the existing parcel code.

@@ -3,7 +3,9 @@
  * keys and copied across Android parcels. Only the read and dismiss flags can change after
  * creation. The server side of those flags is changed through MessagesApi with
  * MarkReadMessageRequest and MarkDismissMessageRequest. The parcel constructor and writeToParcel
- * must keep the same field order.
+ * must keep the same field order. The message also answers, from its own scheduled, created and
+ * updated times and flags, whether it is due, visible or unread at a given moment, whether it may
+ * be dismissed, and how it orders among other messages; none of these contact the server.
  */
 package com.allatro.api.v1.cacao;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.Instant;
+
+import java.util.Comparator;
 
 public class UserMessage implements Parcelable {
   /**
@@ -31,10 +35,17 @@
   private String reservationId;
   @SerializedName("thread_id")
   private String threadId;
+  /**
+   * When the message is meant to reach the guest. Null means the message is due as soon as it
+   * exists; see isDueAt.
+   */
   @SerializedName("scheduled_time")
   private Instant scheduledTime;
   @SerializedName("affiliate_id")
   private String affiliateId;
+  /**
+   * A locked message is one the guest may not dismiss; see canDismiss.
+   */
   @SerializedName("locked")
   private boolean locked;
   @SerializedName("dismiss_flag")
@@ -72,11 +83,31 @@
     return threadId;
   }
 
+  public Instant getScheduledTime() {
+    return scheduledTime;
+  }
+
+  public String getAffiliateId() {
+    return affiliateId;
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
   public boolean isDismissFlag() {
     return dismissFlag;
   }
 
   /**
+   * Whether the guest may dismiss this message: locked messages stay, and a message already
+   * dismissed has nothing left to dismiss. Like setDismissFlag, this does not consult the server.
+   */
+  public boolean canDismiss() {
+    return !locked && !dismissFlag;
+  }
+
+  /**
    * Changes only this object; nothing here tells the server.
    */
   public void setDismissFlag(boolean dismissFlag) {
@@ -101,6 +132,82 @@
 
   public Instant getUpdated() {
     return updated;
+  }
+
+  /**
+   * The time the message should be shown under: the scheduled time when there is one, otherwise
+   * the creation time, otherwise the update time. Null only when all three are missing.
+   */
+  public Instant getDisplayTime() {
+    if (scheduledTime != null) {
+      return scheduledTime;
+    }
+    if (created != null) {
+      return created;
+    }
+    return updated;
+  }
+
+  /**
+   * The latest time the server reports for this message: the update time, or the creation time
+   * when the message was never updated.
+   */
+  public Instant getLastChanged() {
+    return updated != null ? updated : created;
+  }
+
+  /**
+   * True once now has reached the scheduled time, the scheduled instant itself included. A
+   * message without a scheduled time is always due.
+   *
+   * @param now the current time, must not be null
+   */
+  public boolean isDueAt(Instant now) {
+    return scheduledTime == null || !scheduledTime.isAfter(now);
+  }
+
+  /**
+   * True when the message should be shown at now: it is due and has not been dismissed.
+   *
+   * @param now the current time, must not be null
+   */
+  public boolean isVisibleAt(Instant now) {
+    return !dismissFlag && isDueAt(now);
+  }
+
+  /**
+   * True when the message counts as unread at now: it is visible and has not been read. A
+   * message scheduled for later never counts.
+   *
+   * @param now the current time, must not be null
+   */
+  public boolean isUnreadAt(Instant now) {
+    return !readFlag && isVisibleAt(now);
+  }
+
+  /**
+   * Orders messages by display time, newest first, breaking ties by last change, newest first.
+   * Messages missing a time sort after those that have one.
+   */
+  public static final Comparator<UserMessage> NEWEST_FIRST = new Comparator<UserMessage>() {
+    @Override
+    public int compare(UserMessage first, UserMessage second) {
+      int byDisplayTime = compareNewestFirst(first.getDisplayTime(), second.getDisplayTime());
+      if (byDisplayTime != 0) {
+        return byDisplayTime;
+      }
+      return compareNewestFirst(first.getLastChanged(), second.getLastChanged());
+    }
+  };
+
+  private static int compareNewestFirst(Instant first, Instant second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return second.compareTo(first);
   }
 
   @Override
